The wrong-answer list does not lay out its columns correctly. In leader-exam mode, each row's page number is built but never shown. The quiz title in the header is drawn over the page heading. Building the rows also stretches the header row to row height, so it covers the top of the list. Outside leader-exam mode, the header leaves an unexplained 60 px gap on the left and does not match the list width on tablets.

Wanted: a page column beside each question in leader-exam mode, a full-width question column otherwise, and a header that lines up with the rows in every configuration.

ResultSectionLayer.initial builds a header row from one or two TextViews and then a ScrollView that starts menuHeight (50 px) down. updateLinearLayout fills that ScrollView with one row per WrongData. Several layout mistakes in these two methods combine, and together they break the table.

The first problem is in the row loop. In leader-exam mode it creates a TextView holding result.page+1, gives it params, a tag and ItemClick, and then immediately reassigns the same local with textView = new TextView(activity). Only that second view, the question text, is ever added to the row's RelativeLayout. The page-number cell is thrown away, so the user cannot see which page each wrong answer belongs to.

The second problem is the header geometry. In leader-exam mode pageTitle is 60 px wide at x = 0, but contentTitle also starts at x = 0 with the full list width. contentTitle is added after pageTitle, so it covers the page heading. The non-leader branch does the reverse: it has no pageTitle, yet it starts contentTitle at x = 60 and makes it 60 px narrower. That leaves a blank strip, and the rows inherit the same strip because they reuse contentTitleParams. The two branches have their offsets swapped.

The third problem is that the rows reuse the header's params objects. Each row sets contentTitleParams.height = menuHeight+10, and in leader mode it sets pageTitleParams.height the same way. Those objects are still attached to the header views, so on the next layout the header grows to 60 px. The ScrollView still begins at menuHeight = 50, so the header now covers the first 10 px of the list. The existing comment admits the header "also takes the new height", but that side effect is exactly what misaligns the table. Sharing one mutable params instance across many views also makes every row depend on whatever was set last.

The fourth problem is on tablets. The non-leader header width uses the phone formula minus 60 whatever the density. On a 320+ dpi tablet editTextWidth is 460, so the header is 460 + 8 + 5 + 70 − 60 = 483 px placed at x = 60. The list built in buildLowerWindow is 460 + 16 + 5 + 140 = 621 px, so the header stops short of the list.

For a phone in leader-exam mode the current result is this. The header is pageTitle at x 0..60 and contentTitle at x 0..313, covering it. After the first row both become 60 px tall. Each row shows only the question text, spanning 0..313 and 60 px tall, and no page number appears. With the fix, the header is pageTitle at 0..60 and contentTitle at 60..313, which is 253 px wide, both 50 px tall. Each row has a page cell at 0..60 showing result.page+1 and a question cell at 60..313, both 60 px tall. The header keeps 50 px, so the list starts right under it.

For a phone outside leader-exam mode, today the header title runs from x = 60 for 253 px and the rows do the same. After the fix both start at x = 0 and span the full 313 px. On a 320+ dpi tablet without leader mode, the header becomes 621 px at x = 0 and matches the list.

For the width, I want a single source of truth. buildLowerWindow already computes the list width with three density branches, and the leader header branch copies the same three formulas; a comment asks that the two be kept in step by hand. I will move that calculation into one method on the outer class that returns the width for the current platform and density. buildLowerWindow will size params6 with it, and initial will size the header with it. The values stay identical: 313 on phones and low-density tablets, 621 at 320+ dpi and 467 at 240 dpi. The list section itself does not change size.

The page column width is the literal 60, used for pageTitle and implied by the non-leader offset. I will give it a named field in ResultSectionLayer so the header, the page cells and the question column's offset all use the same number. In leader mode the question column starts at that offset and is that much narrower than the list. Outside leader mode it starts at 0 and takes the whole width.

For the rows, I could reset the shared params' height back to menuHeight after the loop. That would keep every row bound to one mutable object, and it would break again as soon as updateLanguageText reruns updateLinearLayout. Instead, each cell gets its own copy through the RelativeLayout.LayoutParams copy constructor, which this file already uses on params2. The copy carries the header's width and left margin, and only the copy's height is raised to menuHeight+10. The header params are then never touched after initial. The row RelativeLayout has to exist before the page cell is built, so I create it at the top of the loop body and add the page cell to it inside the leader branch. The question cell and the divider follow as before.

Behaviour that stays the same: both cells keep the WrongData tag and ItemClick, so tapping either one still calls Main.controller.jumpPage(result.page) unchanged. Text sizes, colours, single-line ellipsizing, the 2 px divider and the description lookup, including its exceptions on a bad Identifier or a missing second-language bank, are not altered. updateLanguageText needs no change. It still finds pageTitle and contentTitle, and rebuilding the rows no longer disturbs the header. I will correct the comments that describe the old offsets and the shared-height side effect, and note the page column in the ResultSectionLayer doc.

A test should check the following. In leader-exam mode each row contains two children, and the first shows page+1. contentTitle's left margin equals pageTitle's width, so the two do not overlap. The header height stays at menuHeight after updateLinearLayout runs, including a second run. Outside leader mode, the header and rows start at x = 0 with the same width as the list for each density branch. Tapping a page cell still jumps to the stored page.

@@ -422,22 +422,9 @@
 		if(wrongDataList!=null&&wrongDataList.size()!=0)
 		{
 			resultSectionLayer = new ResultSectionLayer(activity);
-			// Phone width: 230 + 8 + 5 + 70 = 313. For 320+ dpi tablets it is 460 + 16 + 5 + 140 = 621,
-			// and for 240 dpi tablets 345 + 12 + 5 + 105 = 467. These formulas match the header width in
-			// ResultSectionLayer.initial, so keep the two in step.
-			int edtWidth=editTextWidth+8+ButtonLeftGap+70;
-			// The list height is windowHeight. Only its width changes with the tablet density.
-			RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(edtWidth, windowHeight);
-			if(Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType>=DisplayMetrics.DENSITY_XHIGH)
-			{
-				edtWidth=editTextWidth+2*8+ButtonLeftGap+70*2;
-				params6.width=edtWidth;
-			}
-			else if(Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType>=DisplayMetrics.DENSITY_HIGH)
-			{
-				edtWidth=editTextWidth+12+ButtonLeftGap+70*3/2;
-				params6.width=edtWidth;
-			}
+			// The list height is windowHeight. Only its width changes with the tablet density, and
+			// the header row in ResultSectionLayer.initial takes the same width.
+			RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(getListWidth(), windowHeight);
 			params6.topMargin = 0;
 			params6.leftMargin = 5;
 			resultSectionLayer.setLayoutParams(params6);
@@ -451,6 +438,20 @@
 		this.addView(resultSection);
 		
 		
+	}
+	
+	/**
+	 * Width of the wrong-answer list and of its header row. Phone: 230 + 8 + 5 + 70 = 313. For
+	 * 320+ dpi tablets it is 460 + 16 + 5 + 140 = 621, and for 240 dpi tablets 345 + 12 + 5 + 105
+	 * = 467. Lower-density tablets use the phone formula.
+	 */
+	int getListWidth()
+	{
+		if(Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType>=DisplayMetrics.DENSITY_XHIGH)
+			return editTextWidth+2*8+ButtonLeftGap+70*2;
+		else if(Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType>=DisplayMetrics.DENSITY_HIGH)
+			return editTextWidth+12+ButtonLeftGap+70*3/2;
+		return editTextWidth+8+ButtonLeftGap+70;
 	}
 	
 	/**
@@ -673,12 +674,14 @@
      * Header row and scrolling list placed inside the result section. It creates the outer
      * pageTitle and contentTitle fields, so updateLanguageText can reach those titles only after
      * initial has run here. menuHeight is the header row's height, and the list starts below it.
+     * In leader-exam mode the header and every row begin with a page column pageColumnWidth px
+     * wide, followed by the question column; otherwise the question column spans the full width.
      */
     class ResultSectionLayer extends RelativeLayout
 	{
 		LinearLayout linearLayout;
 		RelativeLayout.LayoutParams pageTitleParams;
-		int menuHeight=50,fontSize=25;
+		int menuHeight=50,fontSize=25,pageColumnWidth=60;
 		RelativeLayout.LayoutParams contentTitleParams;
 		
 		
@@ -729,7 +732,7 @@
 					pageTitle.setTextSize((fontSize-8)/Config.scaledTextValue);
 				pageTitle.setTextColor(Color.BLACK);
 				pageTitle.setBackgroundColor(Color.parseColor("#CDE5FF"));
-				pageTitleParams = new RelativeLayout.LayoutParams(60, menuHeight);
+				pageTitleParams = new RelativeLayout.LayoutParams(pageColumnWidth, menuHeight);
 				pageTitleParams.topMargin = 0;
 				pageTitleParams.leftMargin = 0;
 				pageTitle.setLayoutParams(pageTitleParams);
@@ -770,35 +773,24 @@
 			if(Config.platForm == GlobalSetting.PlatForm.Phone)
 				contentTitle.setTextSize((fontSize-5)/Config.scaledTextValue);
 			contentTitle.setBackgroundColor(Color.parseColor("#CDE5FF"));
-			// Leader-exam width follows the same formula as the list width in buildLowerWindow,
-			// starting at x = 0. Otherwise the title starts at x = 60 and is 60 px narrower: 313 -
-			// 60 = 253 on a phone.
+			// The header spans the same width as the list built in buildLowerWindow. In leader-exam
+			// mode the page column takes the first pageColumnWidth px and the quiz title starts
+			// right after it: 313 - 60 = 253 px wide from x = 60 on a phone. Otherwise there is no
+			// page column and the title covers the full width from x = 0.
+			int contentlen=getListWidth();
+			contentTitleParams = new RelativeLayout.LayoutParams(contentlen, menuHeight);
+			contentTitleParams.topMargin = 0;
 			if(Config.isLeaderExam)
 			{
-				int contentlen=(editTextWidth+8+ButtonLeftGap+70);
-				contentTitleParams = new RelativeLayout.LayoutParams(contentlen, menuHeight);
-				if(Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType>=DisplayMetrics.DENSITY_XHIGH)
-				{
-					contentTitleParams.width=editTextWidth+2*8+ButtonLeftGap+70*2;
-				}
-				else if(Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType>=DisplayMetrics.DENSITY_HIGH)
-				{
-					contentTitleParams.width=editTextWidth+12+ButtonLeftGap+70*3/2;
-				}
-				contentTitleParams.topMargin = 0;
+				contentTitleParams.width=contentlen-pageColumnWidth;
+				contentTitleParams.leftMargin = pageColumnWidth;
+			}
+			else
+			{
 				contentTitleParams.leftMargin = 0;
-				contentTitle.setLayoutParams(contentTitleParams);
-				this.addView(contentTitle);
-			}
-			else
-			{
-				int contentlen=(editTextWidth+8+ButtonLeftGap+70-60);
-				contentTitleParams = new RelativeLayout.LayoutParams(contentlen, menuHeight);
-				contentTitleParams.topMargin = 0;
-				contentTitleParams.leftMargin = 60;
-				contentTitle.setLayoutParams(contentTitleParams);
-				this.addView(contentTitle);
-			}
+			}
+			contentTitle.setLayoutParams(contentTitleParams);
+			this.addView(contentTitle);
 			
 			// The ScrollView starts menuHeight (50 px) down, so the rows scroll under a fixed
 			// header.
@@ -853,19 +845,28 @@
 					Log.d("mmmh", t+" "+result.Identifier+" "+ result.page + " "+ result.serialNum);
 					
 					
+					// Each row is a RelativeLayout because the cells' RelativeLayout.LayoutParams,
+					// margins included, only take effect under a RelativeLayout parent.
+					RelativeLayout layout = new RelativeLayout(activity);
+					layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					
 					TextView textView ;
 					if(Config.isLeaderExam)
 					{
 						textView = new TextView(activity);
 						textView.setText(""+(result.page+1));
 						textView.setTextColor(Color.BLACK);
-						pageTitleParams.height = menuHeight+10;
-						textView.setLayoutParams(pageTitleParams);
+						// The page cell gets its own copy of the header's params at row height, so
+						// the header keeps menuHeight and stays aligned with the list below it.
+						RelativeLayout.LayoutParams pageCellParams = new RelativeLayout.LayoutParams(pageTitleParams);
+						pageCellParams.height = menuHeight+10;
+						textView.setLayoutParams(pageCellParams);
 						textView.setTag(result);
 						textView.setTextSize(fontSize);
 						if(Config.platForm == GlobalSetting.PlatForm.Phone)
 							textView.setTextSize((fontSize-8)/Config.scaledTextValue);
 						textView.setOnClickListener(ItemClick);
+						layout.addView(textView);
 					}
 					
 					textView = new TextView(activity);
@@ -894,20 +895,15 @@
 						textView.setTextSize((fontSize-8)/Config.scaledTextValue);
 					textView.setTextColor(Color.BLACK);
 					textView.setSingleLine(true);
-					// Rows reuse the header's params object for their width and left margin, set
-					// to 60 px tall. Because that object is shared, the header contentTitle also
-					// takes the new height.
-					contentTitleParams.height = menuHeight+10;
-					textView.setLayoutParams(contentTitleParams);
+					// The question cell copies the header's width and left margin into its own
+					// params, set to 60 px tall, so the header contentTitle keeps its height.
+					RelativeLayout.LayoutParams contentCellParams = new RelativeLayout.LayoutParams(contentTitleParams);
+					contentCellParams.height = menuHeight+10;
+					textView.setLayoutParams(contentCellParams);
 					// The tag carries the WrongData so ItemClick can read its page.
 					textView.setTag(result);
 					textView.setOnClickListener(ItemClick);
 					textView.setBackgroundColor(Color.TRANSPARENT);
-					// Each row is wrapped in a RelativeLayout because its
-					// RelativeLayout.LayoutParams, margins included, only take effect under a
-					// RelativeLayout parent.
-					RelativeLayout layout = new RelativeLayout(activity);
-					layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					layout.addView(textView);
 					// A 2 px grey divider follows every row.
 					TextView lineView = new TextView(activity);
